The advertisement splash can be left more than once. Leaving with the back key, the back icon or the quit icon does not stop the countdown, so its end can trigger the exit again and open the main or meeting-invite screen a second time. Tapping the ad twice quickly can open its web page twice, and each return counts as another exit. The splash should be left exactly once, whichever way comes first, with the countdown stopped from then on, and one ad tap should open one page. Otherwise users land on duplicate screens.

The splash has many ways out: the back key, the back and quit icons, the skip label, the end of the six-second countdown and the return from the ad's web page. They all go through skipAdvert, which opens the next screen for a logged-in user who is not setting a gesture password and otherwise just finishes. Nothing in skipAdvert notes that an exit has already begun, so every call does the whole job again.

Only the skip label defends against that. Its case cancels adCountDownTimer before calling skipAdvert, and its comment gives exactly this reason: onFinish must not run skipAdvert a second time. The ad_back and ad_quit cases call skipAdvert with no cancel at all, and the back key probably does the same. The hazard was understood for one control and left open for its neighbours.

Calling finish() does not close the gap. It only asks for the activity to be destroyed, and Android can put off onDestroy for several seconds while the next screen starts and draws. The timer is probably cancelled in onDestroy, but until that runs the countdown is still live and its handler still delivers messages. A slow start of the main screen is just the situation in which the countdown can win.

Take a logged-in user who taps the back icon with 4000 ms left. Today skipAdvert opens the next screen and the timer keeps running. If the splash is not destroyed within those 4000 ms, onFinish calls skipAdvert again and a second copy of the screen is started. With the new lines the tap sets isLeaving and cancels the timer, so no onFinish follows, and if one came anyway beginLeaving would return false and skipAdvert would return at once.

The ad image has a related fault. Two quick taps can both be delivered before the web page covers the splash, and each one reaches startActivityForResult, so two pages are stacked. When the user closes both, two results come back and skipAdvert is called for each. With isAdPageOpened the first tap sets the flag and opens the page, and the second breaks out before it does anything. I also check isLeaving there, so a late tap on the image cannot open a page from a splash that is already on its way out.

The simplest alternative is to copy the cancel from the skip case into the other two icons and the back key. That leaves the rule spread over every caller, which is how it came to be missed, and it does nothing for two results or for a double tap on the skip label. Putting both the check and the cancel in one small method that skipAdvert calls first covers every present caller of skipAdvert and any later one. The cancel in the skip case then becomes redundant, so back, quit and skip can share one branch.

Asking isFinishing() instead of keeping a field is tempting, and it would catch most repeats. It says nothing about the countdown, though, and I would still need a separate answer for the ad page, where the splash is not finishing. A named field also makes the intent plain where it is tested. Clicks, timer callbacks and activity results all arrive on the main thread, so a plain boolean is enough and no locking is called for.

The gesture-password branch in onTick leaves without going through skipAdvert, since it must not open another screen. It needs to claim the exit as well. On Android releases before 5.0, calling cancel() from inside onTick does not really stop a CountDownTimer, because the next message is posted after onTick returns. Today, if isSettingGesturePwd is true at one tick and false again by the end, onFinish could still call skipAdvert and open a screen the branch meant to avoid. With beginLeaving called there, the later onFinish finds the exit taken and does nothing.

Neither flag is ever reset, and that is deliberate. Both belong to the activity instance, and a recreated splash is a new object with both at false. After the ad page is opened, the return from it ends the splash, so there is no later moment at which a second ad tap would be legitimate. LoginActivity starts this screen by its class, and nothing it relies on changes: the first exit still takes the same route as before.

A test should press back, let the full countdown time pass without destroying the activity, and check that exactly one next screen was started. The same check belongs to the back and quit icons and to two calls in a row on the skip label. Two clicks on the ad image should start one web page. For the gesture case, I would run one tick with isSettingGesturePwd true, set it to false, call onFinish directly, and expect a finished activity and no started screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a locally stored advertisement image with a skip label and a six-second
  * countdown. The back key, the back and quit icons, the skip label, the end of the countdown and
- * the return from the ad's web page all leave through skipAdvert. For a logged-in user who is not
+ * the return from the ad's web page all leave through skipAdvert. Only the first of them counts:
+ * it stops the countdown, and any later one does nothing. For a logged-in user who is not
  * setting a gesture password, skipAdvert opens the meeting-invite screen or the main screen;
  * otherwise it only finishes. A receiver registered in childOnCreate and unregistered in onDestroy
  * clears a pending meeting invitation when an invite result other than 1 arrives. That changes
@@ -53,6 +54,11 @@
     private LinearLayout linearTitle;
     private ProgressBar mProgressBar;
     private AdCountDownTimer adCountDownTimer;
+    // Set by the first exit from the splash and never reset, so that later exits are ignored.
+    private boolean isLeaving = false;
+    // Set by the first tap on the ad and never reset, because the return from the web page ends
+    // the splash.
+    private boolean isAdPageOpened = false;
     //会议邀请结果广播接受者
     private InnerBroadcastReceiver innerBroadcastReceiver;
 
@@ -108,7 +114,23 @@
         }
     }
 
+    // Claims the single exit from the splash and stops the countdown. Returns false when another
+    // exit came first; the caller must then neither open a screen nor finish again.
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        // finish() does not destroy the activity at once, so without this the countdown could
+        // still reach its end while the next screen is starting.
+        adCountDownTimer.cancel();
+        return true;
+    }
+
     private void skipAdvert() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Navigation needs a current user and no gesture-password setup in progress; otherwise the
         // splash only finishes.
         if(UserManager.getInstance().getCurrUser()!=null&&!TimerDetectedModule.getInstance().isSettingGesturePwd ) {
@@ -190,12 +212,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ad_back:
-                    skipAdvert();
-                    break;
                 case R.id.ad_quit:
+                case R.id.ad_skip:
+                    // skipAdvert stops the countdown itself.
                     skipAdvert();
                     break;
                 case R.id.ad_image:
+                    // A quick second tap can arrive before the web page covers the splash. It must
+                    // not open the page again.
+                    if (isLeaving || isAdPageOpened) {
+                        break;
+                    }
+                    isAdPageOpened = true;
                     // Tapping the ad stops the countdown and hides the skip label, so the web page
                     // stays open as long as the user likes. Its result then comes back to
                     // onActivityResult.
@@ -206,12 +234,6 @@
                     intent.putExtra("indexUrl", url);
                     startActivityForResult(intent, 0);
                     break;
-                case R.id.ad_skip:
-                    // The countdown is stopped before leaving so onFinish cannot run skipAdvert a
-                    // second time.
-                    adCountDownTimer.cancel();
-                    skipAdvert();
-                    break;
             }
         }
     }
@@ -238,8 +260,11 @@
             // If gesture-password setup has started, the splash stops the countdown and finishes
             // without opening another screen.
             if(TimerDetectedModule.getInstance().isSettingGesturePwd){
-                adCountDownTimer.cancel();
-                finish();
+                // Before Android 5.0 a cancel from inside onTick does not stop the timer, so the
+                // exit is claimed here to keep a later onFinish from opening a screen.
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         }
 
